When a six-digit code is accepted and the join request goes out, the screen shows a loading dialog. Only the server listener's connected or disconnected callbacks hide it. If the device never answers, the dialog spins forever and the user gets no feedback or chance to retry. The screen should give up after a reasonable wait: hide the dialog and show the usual connection-failed message. Callers should be able to change that wait through a `joinTimeoutMs` route extra, in milliseconds, with zero or less meaning no timeout. When nothing is passed, the default is 15 seconds.

Today `join` checks the code length, shows the loading dialog and calls `nddipServerUtils.join(connectCode, NddipServerUtils.Protocol_rtmp)`. If the SDK returns anything but `Error_Not_Error`, the dialog is hidden at once. Otherwise the method's own doc comment says the dialog stays up until `onConnected` or `onDisConnected` hides it. Nothing in the activity bounds that wait. If the device is off, on another network, or the code belongs to nobody, the SDK may never call either method, and the user is stuck behind a dialog that cannot close. This is a real gap in the screen's main job of connecting to a device, not a general safety concern.

The wanted behaviour is a deadline. After a successful join call the screen waits a set time for the listener. If neither callback arrives, it acts as if a disconnect came in: it hides the loading dialog and shows the same `device_connect_failed` toast that `onDisConnected` uses. Reusing that string keeps the messages the user sees consistent and needs no new resources. I keep the join-failed toast for the case where the SDK rejects the call synchronously, since that is a different situation.

To make the wait configurable I add an `@Autowired public long joinTimeoutMs` next to `isScan`. `isScan` already arrives as a route extra through the same mechanism, so any caller building the route can pass `joinTimeoutMs` the same way. A caller that passes nothing gets the default, a `DEFAULT_JOIN_TIMEOUT_MS` constant of 15000. A value of zero or less turns the timeout off, which restores today's behaviour for anyone who depends on it. I chose an extra over a hard-coded delay because different devices and networks may need different patience. An extra also costs nothing for existing callers.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. The listener callbacks already run on a background thread and hop to the UI thread with `runOnUiThread`. Posting the timeout to the main looper means the timeout, the callbacks' UI work and `join` all run on the same thread, so they never race over the dialog. A single `Runnable` instance lets `removeCallbacks` cancel exactly that task. I considered a timestamp checked inside the callbacks, but nothing would trigger it when no callback arrives, and that is exactly the failure case.

The timer starts only in the success branch of `join`, through a small `scheduleJoinTimeout` helper. The helper first cancels any pending timeout and then posts a new one only if `joinTimeoutMs > 0`. `join` also cancels any pending timeout as soon as it accepts a code. Suppose an earlier join is still waiting and a new one fails at once in the SDK: the old timer must not later pop a second, stale failure toast. Codes rejected for length never touch the timer, so a typo does not disturb a join already in flight.

Both listener callbacks cancel the timer first thing inside their `run()`. So a real outcome that arrives before the deadline always beats the timeout, and the user then never sees both a success navigation and a failure toast for the same attempt. `onDestroy` cancels it too, next to clearing the server listener. Otherwise a pending post would keep the activity alive and run against a finished screen. As a second guard, the timeout `Runnable` checks `isDestroyed()`, as `onConnected` already does.

One edge case stays open on purpose. If the timeout fires and the SDK reports `onConnected` later, the existing handler still resets to the input fragment and navigates to the push screen. I leave that alone. A late but real connection is still useful to the user, and dropping it would need a "join abandoned" call on the SDK that this file does not use. A late `onDisConnected` would show the failure toast a second time. That is harmless, and it matches how every disconnect is treated today.

Two examples. With no extra passed, `joinTimeoutMs` is 15000. The user enters "123456", `join` returns `Error_Not_Error`, and the device never answers. Today the dialog stays up forever. With the change, after 15000 ms the dialog hides and the `device_connect_failed` toast appears, and the user can enter the code again. With "12345", both today and afterwards the `device_id_error` toast shows, no dialog appears and no timer is posted. With `joinTimeoutMs` set to 0 and "123456", the behaviour matches today exactly, because `scheduleJoinTimeout` posts nothing.

I also need to fix the doc comment on `join`. It currently says the dialog stays up until one of the two callbacks hides it, which becomes false once the timeout exists. The new text names the timeout and the toast it shows. The comment on `isScan` and the others stay accurate as they are.

A Robolectric test that launches the activity the same way the existing scan test does should cover this. It should check that after an accepted join with no callback, advancing the main looper past `joinTimeoutMs` hides the loading dialog and shows the failure toast. It should also check that calling `onConnected` before the deadline leaves no timeout pending, and that a non-positive `joinTimeoutMs` never posts one.

@@ -9,6 +9,8 @@
 package com.syralix.streamix.view.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,16 @@
     @Autowired
     public boolean isScan = false;
 
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long, in milliseconds, an accepted join waits for the server listener to report an
+     * outcome before the loading dialog is hidden and the connection failure toast is shown.
+     * Zero or a negative value waits indefinitely.
+     */
+    @Autowired
+    public long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+
     @BindView(R.id.connect_head_view)
     HeaderCommonView headerCommonView;
     @BindView(R.id.tv_switcher)
@@ -55,6 +67,21 @@
      */
     private InputConnectFragment inputFragment;
     private ScanConnectFragment scanFragment;
+
+    /**
+     * Runs the join timeout on the main thread, the same thread the listener callbacks post their
+     * UI work to, so the timeout and a real outcome never race over the loading dialog.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                hideLoading();
+                ToastUtils.showShort(getResources().getString(R.string.device_connect_failed));
+            }
+        }
+    };
 
     @Override
     public void initCreate(View view) {
@@ -101,6 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelJoinTimeout();
                         // Skips the fragment transaction and navigation when the activity is
                         // already destroyed.
                         if (!isDestroyed()) {
@@ -123,6 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelJoinTimeout();
                         // Every disconnect hides the loading dialog shown by join and shows the
                         // same failure toast, whatever needReconnect and errorType are.
                         hideLoading();
@@ -174,20 +203,36 @@
      * Accepts only codes of exactly six characters: null, "" or "12345" show the ID error toast,
      * while "123456" shows loading and calls join. When the SDK returns anything but
      * Error_Not_Error, loading is hidden at once. Otherwise it stays up until onConnected or
-     * onDisConnected hides it.
+     * onDisConnected hides it, or until joinTimeoutMs passes without either, when the timeout
+     * hides it and shows the connection failure toast.
      */
     private void join(String connectCode) {
         if (TextUtils.isEmpty(connectCode) || connectCode.length() != 6) {
             ToastUtils.showShort(getResources().getString(R.string.device_id_error));
         } else {
+            // A new attempt supersedes any timeout still pending from an earlier one.
+            cancelJoinTimeout();
             showLoading(getResources().getString(R.string.loading));
             int result = nddipServerUtils.join(connectCode, NddipServerUtils.Protocol_rtmp);
             Log.i("无线推流", "加入设备状态：" + result);
             if (result != NddipServerStatus.Error_Not_Error) {
                 hideLoading();
                 ToastUtils.showShort(getResources().getString(R.string.device_join_failed));
-            }
-        }
+            } else {
+                scheduleJoinTimeout();
+            }
+        }
+    }
+
+    private void scheduleJoinTimeout() {
+        cancelJoinTimeout();
+        if (joinTimeoutMs > 0) {
+            timeoutHandler.postDelayed(joinTimeoutRunnable, joinTimeoutMs);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeoutRunnable);
     }
 
     @OnClick({R.id.tv_switcher})
@@ -234,6 +279,8 @@
         super.onDestroy();
         // The SDK singleton would otherwise keep this screen through its listener.
         nddipServerUtils.setOnServerListener(null);
+        // A pending timeout would otherwise keep this screen until it fires.
+        cancelJoinTimeout();
     }
 
     @Override
